When there are no departments to list, the all-departments screen is just blank, so a user cannot tell an empty result from a page that is still loading or broken. Show a short notice in that case, and leave screens that do have departments as they are.

The screen fills `names` from the "dataGd" argument and hands it to a plain `ArrayAdapter`. If "dataGd" is missing, `names` stays empty and the `ListView` draws no rows. A department list with no entries ends the same way, because the loop adds nothing. Nothing fails in either case, but the user gets an empty area with no explanation.

Both causes meet in `names.isEmpty()` once the loop is done, so I test that rather than `dataGd` itself; checking only for null would miss the reply that carries no departments. `ListView.setEmptyView` is the obvious alternative, but it expects a view that already sits in the layout, and so would probably mean changing the layout resource too. A footer built from `android.R.layout.simple_list_item_1` keeps the work here and matches the text style of the rows. I centre it so that it does not read as a department.

The footer must not act like a row. The item click listener casts the item at the tapped position to a department name, and a footer has no such name. Passing `false` as the selectable argument of `addFooterView` keeps taps on it from reaching the listener. The footer also goes in before `setAdapter`, since older Android versions only accept footers at that point. The two comments that promise an empty list need to mention the notice.

With "dataGd" absent, the present code shows zero rows; the new code shows one centred line, 暂无科室, which ignores taps. With departments 内科 and 外科, `names` holds two entries, the branch is skipped, and the same two rows appear as today. A test should pin down the absent argument, the empty department list, and a filled list that gets no footer. `OnlineInquiryFragment` opens this screen through `newInstance(bundle)`, and that call needs no change; whether it can ever pass a bundle lacking "dataGd" still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     Toolbar mToolbar;
 
     /**
-     * args must contain "dataGd" for any rows to appear; otherwise the list is empty.
+     * args must contain "dataGd" for any departments to appear; otherwise only a notice that there
+     * are none is shown.
      */
     public static GengDuoFragment newInstance(Bundle args) {
         GengDuoFragment fragment = new GengDuoFragment();
@@ -64,8 +66,8 @@
         });
 
         ArrayList<String> names = new ArrayList<>();
-        // A missing "dataGd" gives null and leaves names empty, so the list shows no rows rather
-        // than failing.
+        // A missing "dataGd" gives null and leaves names empty, so the list shows the notice added
+        // below rather than failing.
         OnlineInquiryEntity dataGd = (OnlineInquiryEntity) args.getSerializable("dataGd");
         if (dataGd != null) {
             // Names are added in list order, so row N shows the Nth department. Duplicate names
@@ -75,6 +77,14 @@
             }
         }
         ListView listView = (ListView) view.findViewById(R.id.listView);
+        if (names.isEmpty()) {
+            // Not selectable, so a tap on the notice never reaches the item click listener. Added
+            // before setAdapter because older Android versions require that order.
+            TextView emptyTv = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setText("暂无科室");
+            listView.addFooterView(emptyTv, null, false);
+        }
         listView.setAdapter(new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
